The doodle screen gives no clue when it silently falls back or throws work away. If the launcher leaves out a page-size extra, the blank page quietly becomes 500 pixels on that side. Pressing Save with no result listener registered discards the drawing without a trace. The media-scan helper only prints stack traces, and it ignores a failed gallery insert that returns no result.

These paths should leave readable log entries that name the sizes, the missing extras, the file path and the outcome. That way the cause shows up in logcat instead of having to be guessed.

Right now onCreate picks one of two pages. If the static base bitmap is set, it scales it with zoomImgWidth to the screen width and hands it to the drawing view. Otherwise it reads the "widht" and "height" extras with a default of 500 and calls setPageSize. Neither branch says what it decided. The comment above the extras already admits that a missing extra means 500 on that side. A caller that misspells a key, or forgets one, ends up with an oddly shaped page and nothing in the log to explain it. The scaling branch is just as opaque. The base bitmap is replaced in the shared static by the scaled copy, and its original and new sizes are never recorded.

The close and save handlers both call the static mOnMarkListener only when it is non-null, then finish. On close that is harmless. On save it means the bitmap from getBitmap is dropped with the activity, and the user's drawing is gone without any message. noticSystem has the same quiet style. Both catch blocks only call printStackTrace, which carries no tag and no path. The return value of MediaStore.Images.Media.insertImage, which is null when the insert does not produce an entry, is ignored altogether.

I want one consistent tag for this screen. I am adding a private static final TAG and importing android.util.Log next to the other android.util import. The messages then use the platform logger at fitting levels: debug for normal decisions, warning for fallbacks and dropped results, and error for the outer failure in noticSystem. I considered keeping printStackTrace and only adding messages beside it. That would double every failure in the output and still leave the trace untagged. So I replace it with Log.w and Log.e that pass the exception, which keeps the full stack trace in the entry. The comments in noticSystem say a failed insert "is only logged" and that "the outer catch logs that". Both remain true, so they stay as they are.

In onCreate I check intent.hasExtra for both keys before reading them, and warn once with which of the two is present. The getIntExtra calls, their defaults and the key spelling stay exactly as they are, since the launcher writes "widht" and changing it would break that contract. After reading, a debug line records the final page size. In the bitmap branch I log the incoming size and the target width before scaling, and the resulting size after. If zoomImgWidth ever throws for a zero width, the last entry then shows what it was asked to do.

For the handlers, I add an else to each listener check. On close it is a warning that no listener is registered. On save the warning also states that the drawing is discarded. A debug entry before the save call gives the bitmap's dimensions, or says it is null when getBitmap returns null. The listener calls, their arguments, and the finish that follows stay in the same order.

In noticSystem I keep the result of insertImage in a local variable and warn when it is null. I log the URI that is about to be broadcast, and I name the path in both catch messages. The URI choice between Uri.fromFile and FileProvider.getUriForFile does not change. noticSystem stays public with the same signature, and the test calls it directly with a file path, so that call keeps working. Under a local JVM test runner the log calls are shadowed and do not throw.

For example, take a 1000x800 bitmap on a screen 1080 pixels wide. Today it becomes 1080x864 with no output. Afterwards the log reads "Base bitmap 1000x800, scaling to screen width 1080", then "Scaled base bitmap to 1080x864". For a blank launch that passes only widht=300, the page today is silently 300x500. Afterwards a warning reads "Blank page size extra missing (widht=true, height=false), defaulting to 500", followed by "Blank page size 300x500".

A test should launch the blank page without the height extra and assert that the warning entry appears under the tag. It should also press save with the static listener cleared and assert the discard warning. A third case calls noticSystem on a path that does not exist and checks that a warning entry carries that path, while the call still returns normally. That is the swallowing behaviour callers rely on today.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class YYEmptyActivityMark extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "YYEmptyActivityMark";
+
     private ImageView mIdUndo;
     private ImageView mIdRedo;
     private EmptyMyDrawViewPlus mIdMyView;
@@ -74,7 +77,10 @@
         int screenWidth = dm.widthPixels;
 
         if (YYEmptyMarkViewSDK.mBitmap != null) {//底图不为空
+            Log.d(TAG, "Base bitmap " + YYEmptyMarkViewSDK.mBitmap.getWidth() + "x"
+                    + YYEmptyMarkViewSDK.mBitmap.getHeight() + ", scaling to screen width " + screenWidth);
             Bitmap bitmap = zoomImgWidth(YYEmptyMarkViewSDK.mBitmap, screenWidth);
+            Log.d(TAG, "Scaled base bitmap to " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // The scaled bitmap is written back to the shared static, so the SDK field and the
             // drawing view hold the same image.
             YYEmptyMarkViewSDK.mBitmap = bitmap;
@@ -85,8 +91,14 @@
         } else {
             // The key "widht" must match the one startMarkByEmpty writes; if an extra is missing,
             // that side defaults to 500.
+            Intent intent = getIntent();
+            if (!intent.hasExtra("widht") || !intent.hasExtra("height")) {
+                Log.w(TAG, "Blank page size extra missing (widht=" + intent.hasExtra("widht")
+                        + ", height=" + intent.hasExtra("height") + "), defaulting to 500");
+            }
             int width = getIntent().getIntExtra("widht", 500);
             int height = getIntent().getIntExtra("height", 500);
+            Log.d(TAG, "Blank page size " + width + "x" + height);
             mIdMyView.setPageSize(width, height);
 
             // The gray root behind a white drawing view marks the edges of the blank page.
@@ -204,14 +216,20 @@
             // activity finishes either way.
             if (YYEmptyMarkViewSDK.mOnMarkListener != null) {
                 YYEmptyMarkViewSDK.mOnMarkListener.result(false, null);
+            } else {
+                Log.w(TAG, "Close pressed with no mark listener registered");
             }
             finish();
 
         } else if (id == R.id.id_save) {
             // Save hands the drawing view's current bitmap to the listener, then finishes.
             Bitmap bitmap = mIdMyView.getBitmap();
+            Log.d(TAG, "Saving drawing: " + (bitmap == null ? "null bitmap"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight()));
             if (YYEmptyMarkViewSDK.mOnMarkListener != null) {
                 YYEmptyMarkViewSDK.mOnMarkListener.result(true, bitmap);
+            } else {
+                Log.w(TAG, "Save pressed with no mark listener registered; drawing is discarded");
             }
             finish();
         }
@@ -275,10 +293,13 @@
             try {
                 // A failed media-store insert is only logged, and the scan broadcast below still
                 // runs.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                if (inserted == null) {
+                    Log.w(TAG, "Media store insert returned no entry for " + path);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Media store insert failed for " + path, e);
             }
             Uri uri = Uri.fromFile(new File(path));
             // From API 24 on, a FileProvider content URI with authority package name plus
@@ -287,9 +308,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(YYEmptyActivityMark.this, getPackageName() + ".fileprovider", new File(path));
             }
+            Log.d(TAG, "Requesting media scan for " + uri);
             YYEmptyActivityMark.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Media scan request failed for " + path, e);
 
         }
     }
